The registration screen shows its first step but cannot go any further. When a step asks its host to switch to another fragment, nothing happens, and asking the host to go back crashes. Steps should be able to move forward, with or without a back stack entry and with optional data, and to return to an earlier step, so that registration can be a real multi-step flow.

The activity implements SwitchContentListener, but the overloads that take a fragment alone, or a fragment with addToBackStack and a tag, have empty bodies, and so does the one that also takes data. A step that calls any of them gets no error and no new screen. popBackStackImmediate is worse: its body is TODO("not implemented"), which throws NotImplementedError. The header comment describes this state, so it has to change with the behaviour.

I will put the work in the overload with the data parameter and have the two shorter ones delegate to it, so there is a single place among the three that builds a transaction. The fragment-only call passes false and null, because it gives neither a wish to come back nor a name to come back to. The overload with backStackOption stays empty: nothing here says what its integer values mean, and guessing would be worse than doing nothing. The menu methods are no part of moving between steps, so they stay as they are too.

Take switchContent(step, true, "address") as an example. Today it returns and the screen stays the same. Afterwards it replaces the content of the CONTENT_VIEW_ID container with step and records a back stack entry named "address". If a later step is then added under "summary", popBackStackImmediate("address") throws today; afterwards it undoes the "summary" entry, leaves the address step showing and returns true. I pass 0 as the flag because the inclusive flag would also remove the step the caller asked to return to. A null tag undoes only the latest entry, and an empty back stack gives false.

Some inputs need care. A null fragment is allowed by the signature and does nothing today, so it keeps doing nothing. Null data must not overwrite the arguments that a step was created with, so arguments are set only when data is present. A null tag with addToBackStack set to true creates an unnamed entry, which the latest-entry pop can undo but no name can reach. The first step is probably shown without a back stack entry, so popping to its tag would return false, and callers should use a null tag to get back to it from the second step. Mixing the two modes is also risky: if a step replaces another without an entry and an older entry is then popped, the newer step can remain in the container alongside the restored one. Steps that the user may leave by going back should therefore be added with addToBackStack set to true.

Tests should pin down that a switch with an entry shows the new fragment and that a null pop brings the previous one back. They should also check that popping to a name keeps the step with that name, that an unknown name returns false, and that data arrives as arguments while null data leaves existing arguments alone. It still has to be checked that no existing step calls these methods while relying on them having no effect.

@@ -1,7 +1,9 @@
 /*
  * Starts the registration flow by showing a PersonalDetailStep fragment in a full-screen
- * FrameLayout built in code. Except for popBackStackImmediate, its SwitchContentListener methods
- * and its click handler have empty bodies, so calls to them change nothing here.
+ * FrameLayout built in code. Steps move forward through the switchContent overloads that take a
+ * fragment alone or a fragment with a back stack flag and tag, and return through
+ * popBackStackImmediate. The other SwitchContentListener methods and the click handler have empty
+ * bodies, so calls to them change nothing here.
  */
 package com.alvador.fibank.ui.registration.steps
 
@@ -45,12 +47,27 @@
     }
 
     override fun switchContent(fragment: Fragment?) {
+        switchContent(fragment, false, null)
     }
 
     override fun switchContent(fragment: Fragment?, addToBackStack: Boolean, tag: String?) {
+        switchContent(fragment, addToBackStack, tag, null)
     }
 
     override fun switchContent(fragment: Fragment?, addToBackStack: Boolean, tag: String?, data: Bundle?) {
+        if (fragment == null) {
+            return
+        }
+        // Without data the step keeps any arguments it was created with.
+        if (data != null) {
+            fragment.arguments = data
+        }
+        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(CONTENT_VIEW_ID, fragment, tag)
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(tag)
+        }
+        fragmentTransaction.commit()
     }
 
     override fun switchContent(fragment: Fragment?, backStackOption: Int, tag: String?) {
@@ -69,7 +86,9 @@
     }
 
     override fun popBackStackImmediate(tag: String?): Boolean {
-        TODO("not implemented")
+        // A null tag undoes only the latest entry. Otherwise the entry named by the tag is kept and
+        // everything above it is undone.
+        return supportFragmentManager.popBackStackImmediate(tag, 0)
     }
 
     override fun switchContent(showContent: Boolean) {
